When a configuration file cannot be read to its end, the entries read before the failure are already in the caller's table and key list. The program then carries on with part of the settings, or with old and new values mixed, and the file can stay open. Loading should be all or nothing. If opening, reading or closing the file fails, the table and key list must be exactly as they were before, the file must not stay open after a read error, and the same error message should still appear. Files that load without error must give the same entries, in the same order, as today.

The loop that reads a configuration file does two jobs at once. Each time `readLine` returns a line that is not a comment and has a separator in it, the key and value go straight into `pResourceTable`, and the key goes into `pKeyList` when there is one. Nothing separates reading the file from publishing what was read, so the caller's structures fill up while it is still unknown whether the file can be read at all.

That matters when `readLine` throws. The `IOException` lands in the catch block, which shows the error message, and the method then ends. Whatever was put in the table before the exception stays there. The user is told that something went wrong, but the program goes on with a table that is neither the old state nor the file's content.

The constructor comments show what a caller is meant to expect. They say that a file which cannot be located leaves the table, and the list if there is one, unchanged. A file that is found but breaks half way gets no such promise, and the code does not give one. I think the sensible contract is the same in both cases: either the whole file arrives or none of it does.

A concrete case makes the difference clear. Suppose the table already holds A with the value 0, and `readLine` returns `A=1`, then `B=2`, then throws before it reaches `C=3`. Under the present lines the table ends up with A as 1 and B as 2, the list has gained A and B, and C is missing without a trace. Under the new lines A is still 0, B is absent, the list has gained nothing, and the error message appears just as before. With a buffered reader the failure comes when the buffer is refilled, so in practice this concerns files larger than one buffer, but for those the split point is arbitrary.

There is a second defect in the same lines. The three `close` calls stand after the loop inside the try, so they run only when every line has been read. If `readLine` throws, none of them is reached and the stream stays open until it is garbage collected. On some platforms that can keep a user from replacing the very file that is causing trouble. Since I am reworking how a failed read ends, this belongs to the same piece of work.

The way I want to solve it is to collect first and store afterwards. `readFile` creates two local lists, one for keys and one for values, and `readEntries` fills them from the file. Only when that call returns normally does a loop copy the entries into `pResourceTable` and `pKeyList`. When it throws, the catch block shows the message and returns, and the local lists are simply dropped. The caller's objects are not touched before the point where the file can no longer fail.

One alternative is to keep writing directly and clean up in the catch block. Clearing the table would be wrong, because a caller may pass one that already has entries. Removing only the keys that were just added would not bring back values that had been overwritten, like A in the example above. Taking a copy of the table beforehand and restoring it would work for a plain map, but it does more to the caller's object than is needed and depends on what kind of `Map` it is. Holding the entries back has none of these problems.

I also considered collecting into a single map instead of two lists. That would lose something the present code does: a key that occurs twice in the file is put twice, so the last value wins, and it is also added to `pKeyList` twice. A map would collapse the two occurrences and the list would change. Whether a repeated key in the list is desirable is a separate question, and somebody may count on it, so I keep the exact sequence. Two lists filled in step keep each key beside its value by index. `STORAGE_SIZE` only sets their initial capacity; an `ArrayList` grows beyond it when a file is longer.

The rules for a single line must not shift while they move into `parseLine`. Today a line is skipped if it starts with the comment sign, is empty, or has no separator, and otherwise it is cut at the first separator with no trimming. Take the lines `A=1`, `note` and `A=x=y`. Both now and afterwards, `note` contributes nothing, the table ends with A as `x=y`, and the list gains A twice. A line such as `=v` still yields an empty key, and a key with a trailing blank keeps it. I do not want to tidy any of that here, since it would change what existing files mean.

For closing, `readEntries` opens the `FileInputStream` and does everything else inside a try with a finally that closes it. Building the reader is inside that try as well, so a failure there does not leak the stream either. Closing only `fis` is enough, because the `InputStreamReader` and `BufferedReader` wrap it and, for input, have nothing to flush. The finally also covers unchecked exceptions, which the present arrangement does not.

The close itself can fail, and here there is a small change a caller could notice. At present an error from `close` comes after the table is filled, so the message appears but the entries are there. With the new order it leaves `readEntries` as an `IOException`, and nothing is stored. I prefer that to a special case: a message about a failed file then always means that nothing was taken from it. If both the read and the close fail, the message carries the text of the close error, which I accept because closing a stream opened for reading very rarely fails.

On the callers' side nothing needs to move. `UserDataPropertyFile` calls `readFile` directly with a path, a table and a key list, and the name, the parameters and the absence of a result stay as they are. I thought about returning a flag for success, but no caller needs it for this purpose, and it would alter the signature that subclasses compile against. The new helpers are private, so they cannot collide with anything a subclass declares. The code around here uses raw collection types, so I stay with those and with a plain try and finally rather than newer language forms.

The comments have to follow the behaviour. Both constructor comments speak only of a file that is not located, so I extend them to a file that cannot be read completely. The description of `readFile` gets the same promise, because it is called directly as well as through a constructor. The error message keeps its two translation keys, the path and the exception text; it is only followed by a `return`, so that the storing loop is not reached.

A test should first pin down the ordinary load: a small file with a comment, an empty line, a line without separator, a repeated key and a value containing a separator, checked against the resulting table and the order of the key list, once with a list and once with null. The failure side should start from a table and list that already hold entries and check that they are equal to their former state afterwards. Passing a directory as the path gives an `IOException` on opening, though this alone does not prove the interesting case, because the present code also stores nothing then. A failure in the middle needs a file whose later reads fail, which is harder to arrange, and the message dialog probably has to be kept out of the way in an automated run.

@@ -8,6 +8,7 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.MissingResourceException;
@@ -43,7 +44,8 @@
      * Constructor for properties file that will read and populate the a table.
      * It will unmarshall the properties file, and initialize the 
      * internal resource bundle store. If the properties file could 
-     * not be located, the table is left unchanged.
+     * not be located, or could not be read completely, the table is left
+     * unchanged.
      * 
      * @param pFileName name of the properties file
      * @param pResourceTable Map with the key, value pairs
@@ -58,7 +60,8 @@
      * key, value pairs from the property file. The list will receive the keys
      * only. It will unmarshall the properties file, and initialize the 
      * internal resource bundle store. If the properties file could 
-     * not be located, the table and list are left unchanged.
+     * not be located, or could not be read completely, the table and list
+     * are left unchanged.
      *
      * @param pFileName name of the properties file
      * @param pResourceTable Map with the key, value pairs
@@ -115,12 +118,64 @@
     public abstract String getResourceString(String pKey);
 
     /**
+     * Reads all entries of a property file into two lists of equal length.
+     * The value of the key at a given index is found at the same index in
+     * the list of values. The file is closed in any case.
+     * 
+     * @param pInputFile the properties file
+     * @param pKeys receives the keys in the order of the file
+     * @param pValues receives the values in the order of the file
+     * @throws IOException if the file can not be opened, read or closed
+     */
+    private static void readEntries(File pInputFile, List pKeys, List pValues)
+	    throws IOException {
+	FileInputStream fis = new FileInputStream(pInputFile);
+
+	try {
+	    InputStreamReader isr = new InputStreamReader(fis, "UTF8");
+	    BufferedReader bis = new BufferedReader(isr);
+
+	    String line;
+
+	    while ((line = bis.readLine()) != null) {
+		parseLine(line, pKeys, pValues);
+	    }
+	} finally {
+	    // The readers only wrap this stream, closing it is sufficient
+	    fis.close();
+	}
+    }
+
+    /**
+     * Splits one line of a property file into key and value. Comments, empty
+     * lines and lines without a separator do not add anything.
+     * 
+     * @param pLine the line as it stands in the file
+     * @param pKeys receives the key
+     * @param pValues receives the value
+     */
+    private static void parseLine(String pLine, List pKeys, List pValues) {
+	if (pLine.startsWith(COMMENT_VALUE) || (pLine.length() == 0)) {
+	    return;
+	}
+
+	int pos = pLine.indexOf(KEY_VALUE_SEPARATOR);
+	if (pos != -1) {
+	    pKeys.add(pLine.substring(0, pos));
+	    pValues.add(pLine.substring(pos + 1));
+	}
+    }
+
+    /**
      * Read the property file 
      * Given the name of the file, it will load it and brings the
      * properties into the memory data structures of this instance
      * A properties file is a text file where properties are commented by
      * "#" as the first character, and each property is represented as
      * a key, value pair. The key is separated from value by "=" sign.
+     * The table and the list are filled only after the whole file has been
+     * read. If that fails, an error message is shown and both are left
+     * unchanged.
      * 
      * @param propFile the properties file name including the full path
      * @param pResourceTable A table to hold the key value pairs
@@ -132,37 +187,26 @@
 	    return;
 	}
 
+	// Hold the entries back until the whole file has been read, so that
+	// a failure half way does not leave the caller with a part of them
+	List theKeys = new ArrayList(STORAGE_SIZE);
+	List theValues = new ArrayList(STORAGE_SIZE);
+
 	try {
-	    FileInputStream fis = new FileInputStream(propFile);
-	    InputStreamReader isr = new InputStreamReader(fis, "UTF8");
-	    BufferedReader bis = new BufferedReader(isr);
-
-	    String line;
-
-	    while ((line = bis.readLine()) != null) {
-		int pos;
-
-		if ((!line.startsWith(ConfigurationFile.COMMENT_VALUE)) &&
-		    (line.length() != 0)) {
-		    pos = line.indexOf(ConfigurationFile.KEY_VALUE_SEPARATOR);
-		    if (pos != -1) {
-			String key = line.substring(0, pos);
-			String value = line.substring(pos + 1);
-    
-			pResourceTable.put(key, value);
-			if (pKeyList != null) {
-			    pKeyList.add(key);
-			}
-		    }
-		}
-	    }
-		
-	    fis.close();
-	    isr.close();
-	    bis.close();
+	    readEntries(theInputFile, theKeys, theValues);
 	}  catch (IOException ioe) {
 	    RPWAlertDlg.showErrorMessage(Translations.getString("ENVIRONMENT_CONFIGURATIONFILE_7"),
                                      Translations.getString("ENVIRONMENT_CONFIGURATIONFILE_8") + propFile + "=>" + ioe.getMessage());
+	    return;
+	}
+
+	for (int i = 0; i < theKeys.size(); i++) {
+	    Object theKey = theKeys.get(i);
+
+	    pResourceTable.put(theKey, theValues.get(i));
+	    if (pKeyList != null) {
+		pKeyList.add(theKey);
+	    }
 	}
     }    
 }
